GMLog treats its loggers as one group. If any logger accepts a level, the message goes to all of them, including those whose canLog refuses it, so a logger cannot limit what it receives. An exception that a logger throws from canLog, or while taking a throwable, reaches the code that was only trying to log and can leave other loggers unserved.

Each logger should get only the messages whose level it accepts. A failing logger should be reported to standard error without affecting the caller or the other loggers, and a failing canLog should count as a refusal. Throwables should still go to every logger, whatever its levels.

The five lambda overloads v, i, d, w and e share one shape. Each asks `loggers.any { it.canLog(...) }` for its level and, if that is true, calls `doLog` with the evaluated message. `doLog` then loops over every logger and calls the method for the level. The answer to canLog therefore decides whether the message goes out at all, but not who receives it.

That is the cause of the first problem. `any` reduces the individual answers to one Boolean, and the information about which logger said yes is lost before `doLog` starts. As soon as one permissive logger is present, the canLog of every stricter logger has no effect. The application appends at least two loggers at start-up, an `AndroidLogger` and a `probeSendingErrorLogger`, so a mixed set is the normal situation and not a corner case.

Take logger A, which accepts all levels, followed by logger B, which accepts only "e". A call to `GMLog.d { "Loading history items[3]" }` finds that A accepts "d", so `any` is true, and `doLog` calls `d(null, "Loading history items[3]")` on both A and B. With the new code `accepting` holds only A, and B's `d` is never called. For `GMLog.e { "failed" }` both accept, so both receive the text under either version.

The second problem is failure handling. `doLog` wraps each logger call in a try/catch, so a logger that throws there is printed and skipped. The throwable overload of `e` has no such protection, and its own comment says so. With A and B as above, if A throws an IllegalStateException from its throwable method, B never sees the throwable, and the caller receives the IllegalStateException. With the new code A's exception goes to standard error, B gets the throwable, and the call returns normally.

This matters because callers pass caught exceptions straight to `GMLog.e`, for instance in the bearer authentication provider. Such calls probably sit in catch blocks, where a second exception from the logging would replace the recovery that the block is meant to perform. Reporting an error is the worst moment for the reporter itself to fail.

The canLog calls are just as exposed, because they run inside `any` in the public overloads, outside the try/catch in `doLog`. A canLog that throws sends its exception to the caller, unless an earlier logger has already accepted and `any` has stopped. Whether the caller is hit therefore depends on the order in which the loggers were appended, which nobody would expect.

I want one place that makes all these decisions. `doLog` takes the message lambda instead of the finished string, asks each logger once, keeps those that accept in `accepting`, and returns if that list is empty. Only then does it evaluate `msg()` and deliver the text. The five overloads shrink to a single call that names their level through the `LogLevel` constants, so the string literals such as "v" no longer have to agree with the constant beside them.

A smaller alternative is to keep the overloads as they are and test canLog again inside the loop in `doLog`. I prefer not to, because an accepting logger would then be asked twice for one message, and a logger whose threshold changes between the two questions could make the message be built and then sent to nobody. Collecting the accepting loggers first gives one answer per logger, and that answer is used for both decisions.

For failures I add a small private helper, `guarded`, which holds the existing policy: catch Exception, print the stack trace, carry on. The message loop, the throwable loop and the level question all go through it. I keep the catch at Exception and do not widen it to Throwable, since something like an OutOfMemoryError should not be swallowed by a log call. It is inline, so the guard needs no extra function object for each logger.

When canLog throws there has to be some answer, and `accepts` starts from false. Refusing is the cautious choice, because a logger that cannot even state its level is unlikely to handle the message well, and the printed stack trace shows what went wrong. If it is the only logger, `accepting` is empty and the message is never built.

The evaluation of `msg()` deliberately stays outside the guard. An exception thrown while building the message is a bug in the calling code, not in a logger, and today it reaches the caller. That remains so. The message is also still built at most once and only when somebody wants it, which is the reason the lambda overloads exist. An empty message, as in `GMLog.i { "" }`, still becomes "LOGGER: There was no log message." before any accepting logger receives it.

Throwables keep bypassing the level check. It would be tempting to filter them by "e" for symmetry, but a logger may refuse every level for messages and still be expected to record exceptions, and silently losing those would be far worse than an unwanted debug line. I leave that rule alone and state it in a comment, so that nobody mistakes the missing canLog for an oversight.

Two side effects deserve attention. Every logger is now asked for its level on each message, where `any` stops at the first yes, so canLog should stay cheap. The recipients are also fixed before `msg()` runs, so a logger appended while the message is being built gets the next message and not the current one. In addition, the level question now runs over a copy of the list, as delivery already does, so a canLog that appends a logger no longer disturbs the iteration. What still has to be checked is that each existing logger's canLog says yes to everything it really wants, because one that has been relying on another logger's acceptance will go quiet.

Tests should pin down the mixed case first: one logger that accepts everything and one that accepts only "e", with a debug message reaching the first alone and an error message reaching both. Next come a logger that throws from its throwable method ahead of a healthy one, and a logger whose canLog throws ahead of a healthy one; in both cases the healthy logger is served and the call returns. A counter in the lambda should show zero evaluations when all loggers refuse and exactly one when several accept. Finally, a throwable must reach a logger that refuses every level, and an exception from the message lambda must still reach the caller. As `GMLog` is an object with no way to take a logger out again, each test should use fresh recording loggers and make those from earlier tests harmless.

@@ -1,9 +1,10 @@
 /*
- * Fans each log call out to every appended Logger. The lambda overloads evaluate their message
- * only when at least one logger accepts the level through canLog. doLog then sends it to every
- * logger, including ones that would refuse it. The deprecated string overloads just wrap the
- * message in a lambda. Throwables skip the level check and go straight to each logger's error
- * method. No logger is present by default, so nothing is output until append is called.
+ * Fans each log call out to the appended Loggers. doLog asks every logger through canLog whether
+ * it accepts the level, evaluates the message only when at least one does, and sends it to those
+ * loggers alone. The deprecated string overloads just wrap the message in a lambda. Throwables
+ * skip the level check and go to the error method of every logger. A logger that throws an
+ * exception is reported to standard error and affects neither the caller nor the other loggers.
+ * No logger is present by default, so nothing is output until append is called.
  */
 package net.ixdavel.multiplatform.core.logging
 
@@ -107,51 +108,52 @@
 
     @JvmStatic
     fun e(tag: String? = null, throwable: Throwable) {
-        // There is no per-logger try/catch here, unlike doLog, so an exception from one logger
-        // stops the remaining ones and reaches the caller.
-        loggers.toList().forEach {
-            it.e(tag, throwable)
+        // There is deliberately no level check here: every logger gets the throwable, even one
+        // that refuses error messages through canLog.
+        loggers.toList().forEach { logger ->
+            guarded { logger.e(tag, throwable) }
         }
     }
 
     @JvmStatic
     fun v(tag: String? = null, msg: () -> String) {
-        // msg() runs at most once, and only if some logger accepts verbose, so an expensive
-        // message costs nothing when it would be dropped.
-        if (loggers.isNotEmpty() && loggers.any { it.canLog("v") }) {
-            doLog(LogLevel.V, tag, msg())
-        }
+        doLog(LogLevel.V, tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String? = null, msg: () -> String) {
-        if (loggers.isNotEmpty() && loggers.any { it.canLog("i") }) {
-            doLog(LogLevel.I, tag, msg())
-        }
+        doLog(LogLevel.I, tag, msg)
     }
 
     @JvmStatic
     fun d(tag: String? = null, msg: () -> String) {
-        if (loggers.isNotEmpty() && loggers.any { it.canLog("d") }) {
-            doLog(LogLevel.D, tag, msg())
-        }
+        doLog(LogLevel.D, tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String? = null, msg: () -> String) {
-        if (loggers.isNotEmpty() && loggers.any { it.canLog("w") }) {
-            doLog(LogLevel.W, tag, msg())
-        }
+        doLog(LogLevel.W, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String? = null, msg: () -> String) {
-        if (loggers.isNotEmpty() && loggers.any { it.canLog("e") }) {
-            doLog(LogLevel.E, tag, msg())
-        }
-    }
-
-    private fun doLog(logLevel: String, tag: String?, message: String) {
+        doLog(LogLevel.E, tag, msg)
+    }
+
+    /**
+     * Sends the message to the loggers that accept [logLevel], and to no others.
+     */
+    private fun doLog(logLevel: String, tag: String?, msg: () -> String) {
+        val accepting = loggers.toList().filter { accepts(it, logLevel) }
+        if (accepting.isEmpty()) {
+            return
+        }
+
+        // msg() runs at most once, and only if some logger accepts the level, so an expensive
+        // message costs nothing when it would be dropped. It is not guarded: an exception from
+        // building the message belongs to the caller.
+        val message = msg()
+
         // Empty strings are replaced with a placeholder, so every logger receives visible text.
         val logMessage = if (message.isEmpty()) {
             "LOGGER: There was no log message."
@@ -159,21 +161,40 @@
             message
         }
 
-        loggers.toList().forEach {
-            try {
+        accepting.forEach { logger ->
+            guarded {
                 when (logLevel) {
-                    LogLevel.O -> it.w(tag, logMessage)
-                    LogLevel.V -> it.v(tag, logMessage)
-                    LogLevel.I -> it.i(tag, logMessage)
-                    LogLevel.D -> it.d(tag, logMessage)
-                    LogLevel.W -> it.w(tag, logMessage)
-                    LogLevel.E -> it.e(tag, logMessage)
+                    LogLevel.O -> logger.w(tag, logMessage)
+                    LogLevel.V -> logger.v(tag, logMessage)
+                    LogLevel.I -> logger.i(tag, logMessage)
+                    LogLevel.D -> logger.d(tag, logMessage)
+                    LogLevel.W -> logger.w(tag, logMessage)
+                    LogLevel.E -> logger.e(tag, logMessage)
                 }
-            } catch (e: Exception) {
-                // A failing logger is reported to standard error, and the loop continues with the
-                // remaining loggers.
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Asks one logger whether it accepts [logLevel]. A logger whose canLog throws counts as
+     * refusing the level.
+     */
+    private fun accepts(logger: Logger, logLevel: String): Boolean {
+        var accepted = false
+        guarded { accepted = logger.canLog(logLevel) }
+        return accepted
+    }
+
+    /**
+     * Runs a call into a single logger, so that its failure stays its own.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A failing logger is reported to standard error, and the caller continues with the
+            // remaining loggers.
+            e.printStackTrace()
+        }
+    }
 }
